Whenever a craftsman profile travels through a Parcel, for example between screens or through saved instance state, it loses the appointment it belongs to. The appointment id is a field on the profile, but it is never written, so the copy on the other side always has it empty. Screens that handle a specific appointment, such as evaluation, cannot tell which appointment the profile came from. The appointment id should survive the round trip. Callers also need a simple way to ask whether a profile is tied to an appointment at all, and whether it is tied to a particular one.

The class declares `appointmentId` right after `userId`. It is the one identity field that links a craftsman profile to a booking. `writeToParcel` writes a fixed sequence: the identity strings, the experience and age ints, the addresses, credit point, certification flag, price, pay type and pay number, then the remark list through `writeTypedList`, and finally `mobileNo`. The `Parcel` constructor reads the same sequence back. `appointmentId` never appears in either sequence. A profile created with an appointment id therefore comes back from `createFromParcel` with that field null. Nothing reports this, because a missing string just looks like a profile with no appointment.

Take a profile with `userId` "U7", `mobileNo` "13800000000" and `appointmentId` "A100", and unparcel it. Today the copy has "U7" and "13800000000", but its `appointmentId` is null. Once the field is part of the sequence, the copy also carries "A100". A profile whose `appointmentId` is null still comes back null, because `writeString` and `readString` pass a null string through as null.

The evaluation screen is where this matters most. It works on `CraftsManTO` objects, fills `userMarkList` from fetched remarks, and reads `userType` and `evaluateInfo`. These profiles probably reach that screen through arguments or are restored after recreation, which means through this Parcelable. A profile that has lost its appointment there cannot be matched back to the booking being evaluated.

The order is the one real design decision. The two methods only work because they mirror each other step for step, and the class comment and the inline comments say so plainly. I append `appointmentId` after `mobileNo`, so it becomes the last write and the last read. I do not slot it in next to `userId`, where it is declared. That would be tidier to read, but it would move every later field, and the existing comments already stress that positions must change together. Appending touches nothing that is already in place, and the only new rule is that the final string is the appointment id.

Appending also keeps the nested remark list intact. `createTypedArrayList(RemarkTO.CREATOR)` consumes exactly what `writeTypedList` produced, so the read after it still lands on `mobileNo`, and the new read after that lands on `appointmentId`. The comment in the constructor that says the next read lands on `mobileNo` stays true.

The comment in `writeToParcel` says `mobileNo` is written after the remark list and that the constructor "reads it last too". That stops being true once `appointmentId` follows it, so I reword it. The header comment at the top of the file says `mobileNo` sits "at the very end", which is also about to be false. It needs to say that `mobileNo` follows the list and `appointmentId` closes the parcel. I also give the field a short doc comment. It says why the field exists and that it is parcelled last, so the next person who adds a field knows to append after it rather than before.

The second half of the request is the query. Callers that want to know whether a profile belongs to an appointment would otherwise each repeat a `TextUtils.isEmpty(appointmentId)` check, in the same way the adapter and detail fragment each repeat emptiness checks on `trueName` and `userPhotoAddress`, and the adapter on `mobileNo` too. I add `hasAppointment()`, which is true only for a non-empty id. I also add `isForAppointment(String)`, which compares against a given id. It requires `hasAppointment()` first, so an empty or null id on either side never counts as a match. Without that guard, a profile with `appointmentId` "" compared against "" would report a match, and that is meaningless. With `appointmentId` "A100", `isForAppointment("A100")` is true, while `isForAppointment("A101")` and `isForAppointment(null)` are false. With `appointmentId` null, every call returns false and nothing throws, because the `equals` call is only reached once the id is known to be non-empty.

Both helpers use `android.text.TextUtils`. The file does not import it yet, though other classes in the app use it the same way, so the import is part of the work. There is no need for a new dependency or for a hand-written null-and-length check.

I looked at a few alternatives. One is to leave parcelling alone and have each screen pass the appointment id alongside the profile as a separate extra. That spreads one fact across two channels that can drift apart, and every caller has to remember to do it. Another is to parcel the profile's evaluation object as well. Whether its type can be parcelled still has to be checked, and it is a separate concern from which appointment the profile belongs to, so I keep it out. The request is only about the appointment link.

Nothing existing moves, and no caller loses anything. The fields, their types and their names stay as they are. The list adapter's reads of `userPhotoAddress`, `trueName`, `userExperience`, `userCreditPoint` and `mobileNo` get the same values after unparcelling as before. The detail fragment's checks on `userMarkList`, `yearsOld` and `userPrice` behave the same. The only difference a caller sees is that `appointmentId` now survives, plus the two new methods. A Parcel is an in-process transport here and not a file format shared with a server, so extending its layout does not break saved data that a backend relies on.

A test should round-trip a profile through a Parcel with a non-null `appointmentId`, a non-empty remark list and a `mobileNo`. It should assert that all three come back unchanged, which proves the appended read lines up after the nested list. A second case should do the same with `appointmentId` null and a null remark list, and assert both come back null with `mobileNo` still correct. The helpers need cases for null, "", "A100" against itself, "A100" against another id, and "A100" against null.

@@ -2,13 +2,14 @@
  * Describes a craftsman profile (identity, age and experience, addresses, credit point,
  * certification flag, price and payment fields, plus a list of RemarkTO marks) and makes it
  * Parcelable. writeToParcel and the Parcel constructor mirror each other step for step. The remark
- * list is nested through RemarkTO's own Parcelable methods, and mobileNo is placed after it at the
- * very end.
+ * list is nested through RemarkTO's own Parcelable methods; mobileNo follows it, and appointmentId,
+ * which ties the profile to the appointment it was loaded for, closes the parcel.
  */
 package com.selsator.common.entity.craftsman;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selsator.common.entity.project.EvaluateProjectTO;
 
@@ -16,6 +17,10 @@
 
 public class CraftsManTO implements Parcelable {
   public String userId;
+  /**
+   * The appointment this profile was loaded for, if any. Parceled last, after mobileNo, so that a
+   * profile handed between screens keeps the appointment it belongs to; a null id stays null.
+   */
   public String appointmentId;
   public String userType;
   public String userTypeDesc;
@@ -54,6 +59,21 @@
 
   public EvaluateProjectTO evaluateInfo;
 
+  /**
+   * Whether this profile is tied to an appointment. An empty id counts as no appointment.
+   */
+  public boolean hasAppointment() {
+    return !TextUtils.isEmpty(appointmentId);
+  }
+
+  /**
+   * Whether this profile belongs to the given appointment. A profile without an appointment never
+   * matches, so an empty id on both sides is not taken for the same appointment.
+   */
+  public boolean isForAppointment(String id) {
+    return hasAppointment() && appointmentId.equals(id);
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -80,8 +100,10 @@
     parcel.writeString(payNo);
     parcel.writeTypedList(userMarkList);
     // mobileNo is written after the remark list rather than beside the other contact fields; the
-    // constructor reads it last too, and the two positions must move together.
+    // constructor reads it right after the list too, and the two positions must move together.
     parcel.writeString(mobileNo);
+    // appointmentId closes the parcel; new fields go after it so earlier positions stay put.
+    parcel.writeString(appointmentId);
   }
 
   public CraftsManTO() {
@@ -111,5 +133,6 @@
     // writeTypedList produced, so the next read lands on mobileNo.
     userMarkList = in.createTypedArrayList(RemarkTO.CREATOR);
     mobileNo = in.readString();
+    appointmentId = in.readString();
   }
 }
